When the statistics bean cannot supply a month fuel-cost total, the fuel cost page shows a month total of 0.0 even though the day entries carry real costs. In that case the page should show the sum of the day entries instead, so users still see a meaningful total.

Today showAverageFuelChart reads the month total from statisticsChartBean.detail.getFuelCost() inside its own try. If that call throws, totalCost is set to 0. The loop then reads each day's cost into a StatisticData, using 0 for any day whose getFuelCost() throws. Later, whenever the day list is non-empty, the label shows the formatted totalCost. So a bean with a missing month total but valid day costs shows "0.0" followed by the currency string. That figure is wrong, and the field comment on totalCost says outright that it stays 0 in this case.

The day costs are already being collected in the same loop, so summing them costs almost nothing. I keep the bean's total as the first choice, because it is the authoritative figure and may include amounts the day list does not. The sum is only a fallback for when the bean fails. I considered always summing the days, but that would silently change the figure shown for beans that work today. Instead, a boolean records whether the bean supplied the total, a running daySum grows as each day's fuelCost is set, and after the loop totalCost takes daySum only if the bean failed. The field comment on totalCost has to be updated to describe the fallback.

Edge cases. Days whose own getFuelCost() throws already count as 0, so they add nothing to the sum. If a day string fails to parse, control jumps to the outer catch before the fallback runs. The label then keeps the unknow placeholder, as it does now. An empty day list still only shows the toast, because the total is only displayed when the list is non-empty. A test should pin both branches: a bean that throws for the month total but has days of 10.5, 20.0 and 11.86, and a bean whose month total works.

Example: with the throwing month total and those three days, the label reads "0.0" plus the currency string today. With the fallback it reads "42.4" plus the currency string. If the bean does return a total of 50, both versions show "50.0", whatever the days add up to.

@@ -36,7 +36,7 @@
 	 */
 	View fuelCost;
 	/**
-	 * Month total; it stays 0 when the bean can't supply it.
+	 * Month total; when the bean can't supply it, the sum of the day entries' fuel costs is used.
 	 */
 	double totalCost = 0;
 	StatisticsChartBean statisticsChartBean;
@@ -75,11 +75,14 @@
 			// Placeholder that stays if the month has no day entries or the code below throws
 			// before the total is set.
 			month_total_cost.setText(R.string.unknow);
+			boolean totalFromBean = true;
 			try {
 				totalCost = statisticsChartBean.detail.getFuelCost();
 			} catch (Exception e) {
 				totalCost = 0;
+				totalFromBean = false;
 			}
+			double daySum = 0;
 			for( StatisticsChartBean.StatisticsChart statisticsChart : statisticsChartList){
 				StatisticsChartActivity.StatisticData data = new StatisticsChartActivity.StatisticData();
 				// Days must be in yyyy-MM-dd form; a day that fails to parse throws ParseException
@@ -90,7 +93,12 @@
 				} catch (Exception e) {
 					data.fuelCost = 0;
 				}
+				daySum += data.fuelCost;
 				datas.add(data);
+			}
+			if(!totalFromBean){
+				// The bean has no month total, so the day entries' costs are summed instead.
+				totalCost = daySum;
 			}
 			// For example, three day entries with a total of 42.36 show "42.4" followed by the
 			// currency string; an empty list only shows a toast, and the empty chart is still
